The fragment base class declares top-bar modes for "back plus buy package" (BAR_MOD_BACK_BUY) and "back plus customer service" (BAR_MOD_BACK_CUS). Passing either to setTopBarMod does nothing beyond sizing the status-bar spacer. A lazy fragment that wants one of these bars has to set the icons and click handlers itself, and copy the back and navigation behaviour from the other modes. Both modes should work out of the box. Back should close the host activity, the buy icon should open the buy-package screen, and the customer-service icon should open the customer-service chat, the same way these actions already behave in the existing modes.

setTopBarMod first returns early when there is no top bar and sizes the spacer view to the status-bar height. It then checks the mode against three constants. BAR_MOD_ONE_BACK sets the back icon, and its listener finishes the host activity. BAR_MOD_TWO_OTHER sets a back icon and a customer-service end icon, both with empty listeners. BAR_MOD_CUS_BUY puts customer service on the start icon and the buy-package image on the end icon, wired to ARouter.goChatCustomerService(getContext(), null, 0) and ARouter.goBuyCar(getActivity()) respectively. The class also declares BAR_MOD_BACK_BUY (3) and BAR_MOD_BACK_CUS (4), and their comments describe exactly the bars they should produce. No branch handles them, so today they fall through every check. The file header even says that modes other than the three handled ones only size the spacer.

The gap is the unwired modes, and not a wrong result from the existing ones. A subclass that calls setTopBarMod(3) today gets a spacer of the right height and a top bar left in whatever state the layout gave it. There is no back arrow and no end icon. I want setTopBarMod(3) to show the back arrow with the same finish-the-activity behaviour as mode 0, plus the buy-package end icon that routes to the buy screen. I want setTopBarMod(4) to show the same back arrow plus the customer-service end icon that routes to the customer-service chat.

Three modes would then set up an identical back icon. So I pull the back icon and its finishing listener into a small private helper and call it from BAR_MOD_ONE_BACK and from both new branches. Mode 0 keeps the same icon and the same listener, including the comment that it closes the whole activity rather than the fragment. FindPagerFragment, which calls setTopBarMod(0), sees no difference. The helper is private because it is an implementation detail of the mode switch and not a new hook for subclasses. Subclasses that want a custom back action can still call getTopBar() and override the listener afterwards.

I could also factor the buy and customer-service end-icon setups into helpers and share them with BAR_MOD_CUS_BUY. There those actions sit on different slots: customer service is the start icon and buy is the end icon. So the sharing would only cover the router call, not the icon setup. For the end icons I repeat the exact calls already used in BAR_MOD_CUS_BUY. The buy action uses getActivity() and the customer-service action uses getContext(), which here returns the inherited mContext. That keeps navigation identical to what users already get from the customer-service-plus-buy bar.

I leave BAR_MOD_TWO_BACK alone. Its comment repeats the one on BAR_MOD_TWO_OTHER and BAR_MOD_BACK_CUS, so I cannot infer from the code whether it should copy the do-nothing listeners of TWO_OTHER or the routing of BACK_CUS. Guessing would risk changing a bar that some subclass may already style by hand. It keeps its current behaviour of only sizing the spacer, and I update the header comment to say so. I also list the two newly handled modes there, so the comment stays true.

The checks are independent ifs rather than an else chain, and each constant is distinct. So adding two more branches cannot make a mode run more than one setup. The new branches sit after BAR_MOD_CUS_BUY. The early return for a null mTopBar already protects them, because they only run after it.

As examples, setTopBarMod(3) today sizes the spacer and stops. Afterwards it sizes the spacer, sets back_icon with a listener that calls getActivity().finish(), and sets buy_package as the end icon with a listener that calls ARouter.goBuyCar(getActivity()). setTopBarMod(4) goes from spacer-only to back_icon plus customer_service_icon, whose end listener calls ARouter.goChatCustomerService(getContext(), null, 0). setTopBarMod(1), and any value outside 0 to 5, still only sizes the spacer.

A test, probably an instrumented one with a fragment hosted in an activity, should call setTopBarMod with 3 and with 4. It should assert the start and end icon resources on the top bar, click each icon, and verify that back finishes the activity and that the end icon starts the expected screen. It should also confirm that mode 0 still finishes the activity and that mode 1 leaves the icons untouched.

@@ -2,7 +2,8 @@
  * Lazy-loading base fragment. initView binds views and sizes the status-bar spacer, and initData
  * registers on the event bus when useEventBus returns true. It shares the activity's top-bar
  * helpers, and onDestroyView unbinds and unregisters. setTopBarMod configures icons for
- * BAR_MOD_ONE_BACK, BAR_MOD_TWO_OTHER and BAR_MOD_CUS_BUY; other modes only size the spacer.
+ * BAR_MOD_ONE_BACK, BAR_MOD_TWO_OTHER, BAR_MOD_BACK_BUY, BAR_MOD_BACK_CUS and BAR_MOD_CUS_BUY;
+ * BAR_MOD_TWO_BACK and any other value only size the spacer.
  */
 package com.quatavel.imb.base;
 
@@ -82,13 +83,7 @@
         }
         // 一个返回键
         if (mod == BAR_MOD_ONE_BACK) {
-            // 设置图标
-            mTopBar.setIcon(R.mipmap.back_icon);
-            // 添加点击事件
-            mTopBar.setIconListener(view -> {
-                // Closes the whole host activity, not only this fragment.
-                getActivity().finish();
-            });
+            setBackIcon();
         }
         // 一个返回键、一个客服
         if (mod == BAR_MOD_TWO_OTHER) {
@@ -113,6 +108,22 @@
                 ARouter.goChatCustomerService(getContext(), null, 0);
             });
         }
+        // 一个返回键、一个购买套餐
+        if (mod == BAR_MOD_BACK_BUY) {
+            setBackIcon();
+            mTopBar.setEndIcon(R.mipmap.buy_package);
+            mTopBar.setEndIconListener(view -> {//套餐
+                ARouter.goBuyCar(getActivity());
+            });
+        }
+        // 一个返回键、一个客服
+        if (mod == BAR_MOD_BACK_CUS) {
+            setBackIcon();
+            mTopBar.setEndIcon(R.mipmap.customer_service_icon);
+            mTopBar.setEndIconListener(view -> {//客服
+                ARouter.goChatCustomerService(getContext(), null, 0);
+            });
+        }
     }
 
     /**
@@ -124,6 +135,19 @@
         }
         // 设置占位高度
         mTopSpaceView.getLayoutParams().height = VMDimen.getStatusBarHeight();
+    }
+
+    /**
+     * 设置返回键图标及点击事件
+     */
+    private void setBackIcon() {
+        // 设置图标
+        mTopBar.setIcon(R.mipmap.back_icon);
+        // 添加点击事件
+        mTopBar.setIconListener(view -> {
+            // Closes the whole host activity, not only this fragment.
+            getActivity().finish();
+        });
     }
 
     protected IVMTopBar getTopBar() {
